Binding an outpatient card only starts when the user taps the next button. Someone who types the card number and presses the keyboard's done or enter key gets no search, so the keyboard has to be closed and the button hunted for. Pressing done or enter in the card number field should submit the form with the same checks and messages as the next button. The keyboard should close once a search actually starts.

Today the form has only one submit path. onClick receives R.id.card_next_tv and checks that cardType is set, showing "请选择就诊卡类型" if not. It then trims the text of cardNumberEt and shows "请填写真实就诊卡号" if that is empty. Otherwise it calls requestData, which starts the CardFindTask and shows the progress dialog. Nothing listens to cardNumberEt for editor actions, so the keyboard's action key does nothing useful. The number field is the last input on the screen, and submitting from the keyboard is what users expect there.

I want both the button and the keyboard to go through exactly the same checks, so I move the body of the card_next_tv branch into a private onNext method. The branch then just calls it. A second copy of the checks inside the editor listener would be the obvious alternative, but the two copies would drift apart, for example in the toast texts. Calling performClick on the button view would also work, but it ties the keyboard path to the view hierarchy and the base class's click routing for no gain. In onCreate I set IME_ACTION_DONE on cardNumberEt and attach a TextView.OnEditorActionListener. It treats either actionId == IME_ACTION_DONE or a hardware KEYCODE_ENTER key-down event as a submit. The event argument can be null for soft-keyboard actions, so the enter check tests for null first. Handled actions return true so the field does not also act on the key. Anything else returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo, which are platform classes.

Once both checks pass, onNext calls setInputMethod(false, cardNumberEt) before requestData, the same call the card-type branch already uses. Without it, a keyboard submit would leave the keyboard over the progress dialog. Tapping next now also closes the keyboard, which fits the same purpose. When a check fails, nothing is hidden, so the user can correct the number right away. The done action does not show on a multi-line field, so whether the layout declares cardNumberEt single-line still has to be checked. Setting the IME option in code probably replaces whatever the layout sets for that key.

With cardType "2" and the field holding " 123 ", pressing done currently starts nothing. With the new lines it calls requestData("123"), closes the keyboard and shows the dialog, just like tapping next. With no card type chosen, pressing done shows "请选择就诊卡类型" and returns without a request, the same as the button does today. With a type chosen but only spaces typed, it shows "请填写真实就诊卡号".

A test should pin three things. A done action and an enter key-down on cardNumberEt each start exactly one search with the trimmed number. A key-up enter event does not start a second one. Both empty-input cases show their existing toasts without touching CardFindTask.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,20 @@
 
         cardTypeTv = (TextView) findViewById(R.id.card_type_tv);
         cardNumberEt = (EditText) findViewById(R.id.card_number_et);
+        // The keyboard's done or enter key submits the form like the next button.
+        cardNumberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    onNext();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both clicks are routed by the base class to onClick(int).
         findViewById(R.id.card_type_ll).setOnClickListener(this);
         findViewById(R.id.card_next_tv).setOnClickListener(this);
@@ -156,19 +172,26 @@
             }
             popupCardTypeOption.showLocation(Gravity.BOTTOM);
         } else if (id == R.id.card_next_tv) {
-            if (TextUtils.isEmpty(cardType)) {
-                ToastUtil.show("请选择就诊卡类型");
-                return;
-            }
-            // Because the text is trimmed, input of only spaces counts as empty.
-            String number = cardNumberEt.getText().toString().trim();
-            if (TextUtils.isEmpty(number)) {
-                ToastUtil.show("请填写真实就诊卡号");
-                return;
-            }
-            requestData(number);
-        }
-
+            onNext();
+        }
+
+    }
+
+    // Shared by the next button and the keyboard's done or enter key.
+    private void onNext() {
+        if (TextUtils.isEmpty(cardType)) {
+            ToastUtil.show("请选择就诊卡类型");
+            return;
+        }
+        // Because the text is trimmed, input of only spaces counts as empty.
+        String number = cardNumberEt.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show("请填写真实就诊卡号");
+            return;
+        }
+        // Hides the keyboard so it does not cover the progress dialog.
+        setInputMethod(false, cardNumberEt);
+        requestData(number);
     }
 
 
